Refresh and load-more requests in the recommended community feed share one handle, so starting either one loses track of the other. If a refresh finishes while an older page request is still running, that page is later appended to the new feed, leaving a gap and posts out of order. Leaving the screen also cancels only the request that started last. A page requested for the old feed should never reach the adapter once a refresh has ended, only the newest request of each kind should answer, and leaving the screen should cancel everything still running.

The fragment keeps one field, mDisposable, and both onStart callbacks write to it: the refresh observer's and the load-more observer's. Whichever request starts later overwrites the handle of the earlier one. Nothing disposes the earlier request at that moment, so it keeps running with no reference left through which the fragment could stop it.

The worst result is a feed that is wrong without looking wrong. The load-more request takes its page number from mAdapter.getPage() when it starts, so the answer only makes sense behind the feed that was there at that time. When a refresh succeeds in the meantime, mAdapter.updateSource(bean) puts a new first page in place, and the late page answer still goes through updateMore, which appends it.

Take a reader who has three pages of ten posts, so that getPage() is probably 4. The end of the list asks for page 4, and then the reader pulls to refresh. If the refresh answers first, the feed is posts 1 to 10. Then page 4 arrives and the present code appends it, giving 1 to 10 followed by 31 to 40, with twenty posts missing between them. What the adapter then thinks its next page is depends on its own counting, but it can hardly be right.

With the new lines the same sequence ends differently. The refresh success goes through showFeed, which cancels the load-more request before it calls updateSource. Page 4 is disposed, its observer is never called, and the feed stays at posts 1 to 10 until the reader asks for more.

The second result shows up in onDestroyView, which disposes mDisposable and so reaches only the request that started last. With page 4 running and a refresh started after it, leaving the screen stops the refresh and leaves page 4 alive. Its success would then touch an adapter whose view is gone, and its failure would show a toast built from getContext(), which is probably null if the fragment is detached by then. Once both handles are kept, both requests are disposed there.

I want two fields, one for each kind of request. A CompositeDisposable would be enough for the teardown and is the obvious tool for that half, but it does not say which member is the page request, and the end of a refresh has to cancel exactly that one. Two named fields with one small cancel method each say this directly, and they continue to use DisposableUtils.dispose as the fragment does already.

The moment of cancelling needs some thought. Cancelling the page request when a refresh starts covers only one order of events, because the reader can still reach the end of the old list while the refresh is running and start a page request then. Cancelling at the end of the refresh covers both orders. A page that arrives before the refresh ends is appended to the old feed, where it belongs, and is replaced together with it shortly after.

The failure path needs the same rule. mAdapter.notifyFailure() puts the adapter in its failure state in place of the feed, and a page appended on top of that would mix two states. So showFeedFailure also cancels the page request before it tells the adapter. The toast, the hidden publish button and the stopped spinner stay as they are, in the same order.

Requests of the same kind can overlap too, at least in principle. Two refreshes would both call updateSource and the slower one would win, even if it is the older. Two page requests started before either has answered would both read the same page number and append the same posts twice. The refresh layout and the adapter probably prevent most of this, but cancelling the previous request of the same kind before starting a new one costs a line each and makes the rule hold here. A cancelled refresh leaves the spinner to the newer one, which stops it on either outcome.

Cancelling works reliably because of the threads involved. Both chains observe on the main thread, and the refresh callbacks, the listeners and onDestroyView also run there. Once dispose has been called from one of them, no result that was waiting for the main thread is delivered to the cancelled observer.

I also take the combined source out of the refresh listener and give it a method of its own, createFeedRequest, and move the two outcomes into showFeed and showFeedFailure. The order inside the outcomes now matters, since the cancel must come before the adapter is touched, and that is hard to see in an observer nested inside a listener beside the merging function. The arguments do not change: banner type "3", circles page 1 of 20 and posts page 1 of 10, and an error from any of the three still ends the whole refresh. The load-more observer is short and stays where it is.

Two things about code elsewhere have to be checked. The cancel methods pass null to DisposableUtils.dispose when nothing has started yet; onDestroyView can already do that for a page that never loaded, so the helper probably accepts it. The more important one is the adapter: if it keeps a flag for a running load-more, updateSource and notifyFailure must clear it, because a cancelled page request no longer reports back through updateMore or notifyLoadMoreFailure. I expect a full replacement of the feed to reset that state, but it should be confirmed.

Outside the class nothing needs to follow. CommunityFragment adds this fragment to its pages by class with an empty Bundle, so the class name and the implicit constructor are all it depends on, and neither changes. The new fields and methods are private. The comments that describe a single handle become false, so the header, the field comment and the note in onDestroyView have to say what is true now.

A test should drive the order of answers by hand, with subjects in place of the repositories. It should start a page request, start a refresh, let the refresh succeed and then emit the page, and expect updateSource and no updateMore. The same sequence with a failing refresh should give notifyFailure and nothing after it. A page request started during the refresh belongs in there as well, since cancelling only at the start would miss it. A last case should destroy the view with both requests running and expect that neither subject has an observer left.

@@ -3,7 +3,9 @@
  * recommended posts together, merges them into one view bean and hands it to the adapter.
  * Load-more requests then append further post pages. Taps that the adapter reports are turned into
  * Flight navigation paths, and login changes from the event bus ask the adapter to refresh its
- * page. The Disposable of the latest request is kept so that onDestroyView can dispose it.
+ * page. The refresh and the load-more request each keep their own Disposable, so that the end of a
+ * refresh can cancel a page request made for the old feed, and onDestroyView can cancel whatever
+ * is still running.
  */
 package com.briraria.buy.module.home.community.recommend;
 
@@ -45,10 +47,15 @@
  */
 public class RecommendCommunityFragment extends BaseV2Fragment implements RecommendCommunityAdapter.OnRecommendCommunityClickListener, OnLoginChangedListener {
     /**
-     * Holds the Disposable of whichever request started last, refresh or load-more, because both
-     * onStart callbacks write to this one field.
-     */
-    private Disposable mDisposable;
+     * The latest refresh request. Starting another refresh cancels it, so only the newest answer
+     * reaches the adapter.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The latest load-more request. Its page number belongs to the feed that was shown when it
+     * started, so it is cancelled as soon as a refresh succeeds or fails.
+     */
+    private Disposable mLoadMoreDisposable;
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     /**
@@ -100,53 +107,88 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // combineLatest emits only after all three sources have emitted, so an error from
-                // any one of them goes to onFailure and no partial data reaches the adapter.
-                // Banner type "3", circles page 1 of 20, posts page 1 of 10.
-                Observable.combineLatest(HttpHandler.create(RemoteBannerRepository.class).getBannerList("3", null),
-                        HttpHandler.create(RemoteCommunityRepository.class).getCircleList(1, 20),
-                        HttpHandler.create(RemoteCommunityRepository.class).getRecommendPostList(ServerField.getAuthorizationHeader(), 1, 10),
-                        new Function3<BannerListBean, CircleListBean, PostListBean, RecommendCommunityViewBean>() {
-                            @Override
-                            public RecommendCommunityViewBean apply(BannerListBean bean, CircleListBean circleBean, PostListBean postBean) throws Exception {
-                                // Only the carousel list from the banner response is kept.
-                                return new RecommendCommunityViewBean(bean.getCarousels(), postBean, circleBean);
-                            }
-                        }
-                ).subscribeOn(Schedulers.io())
+                // Only the newest refresh may answer. Its outcome also stops the spinner for the
+                // refresh that is cancelled here. A running load-more is left alone until the
+                // outcome is known, because its page still fits the feed on screen.
+                cancelRefreshRequest();
+                createFeedRequest()
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ServerTaskObserver<RecommendCommunityViewBean>() {
                             @Override
                             public void onSuccess(RecommendCommunityViewBean bean) {
-                                mAdapter.updateSource(bean);
-                                // The spinner is stopped on both success and failure, so a refresh
-                                // never leaves it running.
-                                mRefreshLayout.notifyRefreshComplete();
-                                actionPublish.setVisibility(View.VISIBLE);
+                                showFeed(bean);
                             }
 
                             @Override
                             public void onFailure(FailureBean bean) {
-                                GlobalToast.show(bean.failureMessage((getContext())));
-                                // Lets the adapter show its failure state in place of the feed.
-                                mAdapter.notifyFailure();
-                                actionPublish.setVisibility(View.GONE);
-                                mRefreshLayout.notifyRefreshComplete();
+                                showFeedFailure(bean);
                             }
 
                             @Override
                             public void onStart(Disposable disposable) {
-                                mDisposable = disposable;
+                                mRefreshDisposable = disposable;
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Builds the combined request behind a refresh: banners, circles and the first page of
+     * recommended posts, merged into one view bean.
+     */
+    private Observable<RecommendCommunityViewBean> createFeedRequest() {
+        // combineLatest emits only after all three sources have emitted, so an error from any one
+        // of them goes to onFailure and no partial data reaches the adapter.
+        // Banner type "3", circles page 1 of 20, posts page 1 of 10.
+        return Observable.combineLatest(
+                HttpHandler.create(RemoteBannerRepository.class).getBannerList("3", null),
+                HttpHandler.create(RemoteCommunityRepository.class).getCircleList(1, 20),
+                HttpHandler.create(RemoteCommunityRepository.class).getRecommendPostList(ServerField.getAuthorizationHeader(), 1, 10),
+                new Function3<BannerListBean, CircleListBean, PostListBean, RecommendCommunityViewBean>() {
+                    @Override
+                    public RecommendCommunityViewBean apply(BannerListBean bean, CircleListBean circleBean, PostListBean postBean) throws Exception {
+                        // Only the carousel list from the banner response is kept.
+                        return new RecommendCommunityViewBean(bean.getCarousels(), postBean, circleBean);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends a successful refresh by replacing the feed. A load-more request that is still running
+     * was made for the feed that goes away here, so it is cancelled before the new one is set.
+     */
+    private void showFeed(RecommendCommunityViewBean bean) {
+        cancelLoadMoreRequest();
+        mAdapter.updateSource(bean);
+        // The spinner is stopped on both success and failure, so a refresh never leaves it
+        // running.
+        mRefreshLayout.notifyRefreshComplete();
+        actionPublish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed refresh. The load-more request is cancelled here too, so that no page is
+     * appended to the failure state.
+     */
+    private void showFeedFailure(FailureBean bean) {
+        cancelLoadMoreRequest();
+        GlobalToast.show(bean.failureMessage(getContext()));
+        // Lets the adapter show its failure state in place of the feed.
+        mAdapter.notifyFailure();
+        actionPublish.setVisibility(View.GONE);
+        mRefreshLayout.notifyRefreshComplete();
     }
 
     private void setOnLoadMoreClickListener() {
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // An unanswered earlier request would bring the same page, so it is cancelled
+                // rather than appended twice.
+                cancelLoadMoreRequest();
                 HttpHandler.create(RemoteCommunityRepository.class)
                         .getRecommendPostList(ServerField.getAuthorizationHeader(), mAdapter.getPage(), 10)
                         .subscribeOn(Schedulers.io())
@@ -169,11 +211,29 @@
 
                             @Override
                             public void onStart(Disposable disposable) {
-                                mDisposable = disposable;
+                                mLoadMoreDisposable = disposable;
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Cancels the refresh request, if one is running. Its observer is not called afterwards, so
+     * the caller has to take care of the spinner where the view lives on.
+     */
+    private void cancelRefreshRequest() {
+        DisposableUtils.dispose(mRefreshDisposable);
+        mRefreshDisposable = null;
+    }
+
+    /**
+     * Cancels the load-more request, if one is running. Its observer is not called afterwards, so
+     * neither its posts nor its failure reach the adapter.
+     */
+    private void cancelLoadMoreRequest() {
+        DisposableUtils.dispose(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
     }
 
     @Override
@@ -232,7 +292,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         SimpleEventBus.getInstance().unregister(this);
-        // Disposes only the request that started last, since mDisposable holds one handle.
-        DisposableUtils.dispose(mDisposable);
+        // A refresh and a load-more can be running at the same time, so both are cancelled and
+        // neither answers after the view is gone.
+        cancelRefreshRequest();
+        cancelLoadMoreRequest();
     }
 }
